Summoned Cerberus pets keep trying to walk to owners they cannot reach. If the owner is in another dimension, the pet paths toward that owner's coordinates in its own world. The living-tick handler also keeps sending movement requests toward a dead owner, even though the follow goal already ignores dead owners. Pets should only follow an owner who is alive and in the same world.

Today the tick handler sends a movement request whenever `owner != null`, the pet has no target, and `pet.m_20280_(owner) > 64.0`. It does not check whether the owner is alive. The goal's start and continue checks do test `owner.m_6084_()`, so the two paths disagree about a dead owner. Beyond 8 blocks, the handler keeps pushing `request` toward the corpse's position every tick while the goal stays idle.

Neither path looks at which level the owner is in. The Summoner UUID lookup only searches the pet's own `ServerLevel`, so that branch cannot return a cross-dimension owner. `PetCerberus.owner` comes first, though, and probably can return a player who has changed dimension. The squared distance between entities in different levels is just arithmetic on unrelated coordinates. Take an owner at (100, 64, 100) in the Nether and a pet at (0, 64, 0) in the overworld. The result is 20000, which is well over 64. `request` then hands (100, 64, 100) to `FenrirMovement.approach`, and the pet walks to an empty spot in the overworld.

I want one rule, "alive and in the same level", applied everywhere a follow decision is made. I'll put it in a small private helper that does the null check as well. The tick handler and the goal's `m_8036_`/`m_8045_` then use it in place of their own `owner != null` and liveness tests. Each keeps its target and distance conditions: 64 to start, 36 to keep going, and `!pet.m_21525_()` only on start, so the hysteresis stays as it is.

`request` is public, and `PetCerberus` calls it directly with a player whenever the squared distance exceeds 64. So it gets the same guard as its first statement. Patching only the two callers in this class would leave that route open.

The guard goes before the tick stamp is read or written. A refused request therefore does not use up the one approach call allowed for that tick. With the guard in `request`, the goal's `m_8037_` can stay as it is, because its null check is now just a shortcut.

For a caller, the visible difference is that `request` does nothing when the owner is dead or in another level. The same-level living case still stamps the tick and calls `approach` with speed 1.25 exactly as before.

When an owner changes dimension mid-follow, `m_8045_` now returns false. The goal stops, and `m_8041_` clears the navigation as it already does. I compare levels by identity, since each dimension has a single level instance on the server.

A test should pin down several cases. An owner in another level at any distance gets no request from the handler and no goal start. A dead owner 10 blocks away in the same level gets no request from the handler, whereas today it does get one. A live owner 10 blocks away in the same level still gets exactly one `approach` per tick, even when both the handler and the goal fire.

@@ -56,7 +56,7 @@
         LivingEntity owner = owner(pet);
         // A squared distance above 64 means more than 8 blocks, and a pet that has a target is
         // left alone.
-        if (owner != null && pet.m_5448_() == null && pet.m_20280_(owner) > 64.0) request(pet, owner);
+        if (reachable(pet, owner) && pet.m_5448_() == null && pet.m_20280_(owner) > 64.0) request(pet, owner);
     }
 
     public static void install(Mob pet) {
@@ -66,15 +66,16 @@
 
             public boolean m_8036_() {
                 LivingEntity owner = owner(pet);
-                return owner != null && owner.m_6084_() && pet.m_5448_() == null
+                return reachable(pet, owner) && pet.m_5448_() == null
                         && pet.m_20280_(owner) > 64.0 && !pet.m_21525_();
             }
 
             // The goal starts beyond 8 blocks but keeps running until the pet is within 6 (36
-            // squared), so it does not flick on and off at a single boundary.
+            // squared), so it does not flick on and off at a single boundary. It also ends when
+            // the owner dies or leaves the pet's level.
             public boolean m_8045_() {
                 LivingEntity owner = owner(pet);
-                return owner != null && owner.m_6084_() && pet.m_5448_() == null
+                return reachable(pet, owner) && pet.m_5448_() == null
                         && pet.m_20280_(owner) > 36.0;
             }
 
@@ -89,7 +90,18 @@
         });
     }
 
+    /**
+     * An owner can only be followed while it is alive and in the same level as the pet; the
+     * position of an owner in another dimension means nothing to the pet's navigation.
+     */
+    private static boolean reachable(Mob pet, LivingEntity owner) {
+        return owner != null && owner.m_6084_() && owner.m_9236_() == pet.m_9236_();
+    }
+
     public static void request(Mob pet, LivingEntity owner) {
+        // Refuse dead or cross-level owners before the stamp, so a refused call does not use up
+        // the tick's single approach.
+        if (!reachable(pet, owner)) return;
         // The tick handler and the goal can both call this in one tick, and the stamp lets only
         // the first call through.
         long tick = pet.m_9236_().m_46467_();
